The payment screen tests check that an app-scheme link on the GoPay page is handed to another app. They never check the opposite case. Ordinary web links on that page, such as the payment page itself or a follow-up page on the same server, should be left to the WebView and not sent out as a VIEW intent. Nothing stops a future change to the link handling from pushing every navigation out of the app, which would end the payment flow. The tests should pin down that web links stay in the page. They should also check that the app link starts exactly one other activity.

Today there are two tests. `paymentDataIsPostedToThePaymentUrl` opens the screen with the BCAVA channel and checks the posted form body. `gopayLoadsThePageAndItsAppLinkOpensTheApp` opens it with "gopay", checks that the URL was loaded with GET, and then asks the WebView client about one link, "gojek://gopay/payment?ref=AO261213003". It asserts that the client returns true and that the next started activity is an ACTION_VIEW intent carrying that URI. That covers only half of the decision the client makes. Whatever rule sends that link out, it must also let web pages through, or the gateway could never move from one page to the next inside the screen.

The weakness is that one-sided coverage. The activity's `shouldOverrideUrlLoading` probably checks the scheme and treats http(s) as "load here" and anything else as "hand to an app". A rewrite that simply returns true and fires a VIEW intent for every URL would still pass the current test. In the app, that rewrite would throw the user out to a browser on the first redirect.

I want a third test that uses the same GoPay screen and the same extraction of the shadow. It asks the client about ordinary web links and asserts two things for each: the client returns false, and `shadowOf(screen).getNextStartedActivity()` is null, so no intent was sent anywhere. For the links I keep to what the file already builds. One is `URL` itself, which is the page the screen just loaded. The other is a child path below the payment page on `TestSupport.BASE_URL` with the same booking code, standing for the gateway's next page. Deriving both from `BASE_URL` keeps the test on the same host and scheme as the rest of the file and avoids inventing any new address. I put them in a small constant array next to `URL` and loop over it, passing the link as the assertion message so a failure names the link at fault.

I also considered adding the web-link checks to the end of the existing GoPay test. That would mix two behaviours in one test name. A separate test reads better, and if the app link breaks it fails on its own.

One sharpening belongs in the existing test. After taking the VIEW intent, it does not check that nothing else was started. `getNextStartedActivity` removes the intent it returns, so a second call returning null proves the app link produced exactly one intent. That is worth asserting: a client that both started the app and, say, a fallback browser intent would pass today.

Take the two new links on the GoPay screen. Under the current lines nothing exercises them, so a client that returns true and starts ACTION_VIEW for "…bayar?kode_booking=AO261213003" would go unnoticed. Under the new test, that same client fails on the first `assertFalse`, with the link as the message. With the expected behaviour, both calls return false, both `getNextStartedActivity` calls return null, and the test passes. For the app link, the existing test still gets ACTION_VIEW with the gojek URI. A following call now must return null.

There are a few edge cases. The order of the two checks inside the loop matters. I check for a started activity immediately after each call, so an intent started by the first link cannot be blamed on the second. The screen is the GoPay one because that is the channel where the page is loaded by URL and the client is known to be consulted. The posting channel is left alone, since nothing here shows how its client treats links. That the activity lets http(s) through is an inference from how the app link is handled, and it still has to be checked against the activity when the test first runs.

Beyond the test itself, the header comment lists what each test covers and needs a clause for the third. The file uses `assertFalse` for the first time, so it needs a static import beside the other JUnit asserts. No helper or shadow changes are needed: `open`, `PostingWebView` and `getWebViewClient` already give everything the new test uses.

@@ -2,11 +2,13 @@
  * Robolectric tests of the payment web screen: `open` starts it with the extras the booking
  * screen's pay button sends, and a shadow WebView records whether the page was POSTed or loaded.
  * The first test checks the form body built from the payment data, and the second checks that its
- * channel is loaded by URL and that an app-scheme link is handed to another app.
+ * channel is loaded by URL and that an app-scheme link is handed to another app. The third checks
+ * the other side of that choice: ordinary web links stay inside the payment page.
  */
 package com.veltanix.android.activity.reservasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
      * see one booking.
      */
     private static final String URL = TestSupport.BASE_URL + "bayar?kode_booking=AO261213003";
+
+    /**
+     * Web pages the gateway may move to while paying: the payment page itself and a following page
+     * on the same server. Neither may be handed to another app.
+     */
+    private static final String[] WEB_LINKS = {
+            URL,
+            TestSupport.BASE_URL + "bayar/status?kode_booking=AO261213003",
+    };
 
     /** Robolectric's WebView, also keeping what is posted (its own shadow does not). */
     @Implements(WebView.class)
@@ -104,5 +115,21 @@
         Intent app = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(Uri.parse("gojek://gopay/payment?ref=AO261213003"), app.getData());
+        // The link starts that one app and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksStayInsideThePaymentPage() {
+        PembayaranWebActivity screen = open("gopay");
+        WebView webView = screen.findViewById(R.id.webview);
+        PostingWebView web = Shadow.extract(webView);
+
+        // Returning false lets the WebView load the page itself; no VIEW intent may be started, or
+        // the user would leave the payment halfway through.
+        for (String link : WEB_LINKS) {
+            assertFalse(link, web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
